On a dark GTK theme the colored text fields barely show their highlight. A dark fill only gets darker when it is tinted, so a field that should stand out looks almost like a plain one. The highlight should be recognizable on dark themes too, while light text stays readable on top of it. Fields on light themes must look exactly as they do now.

The rows around the editor rectangle are tinted by passing each pixel of the image through `modulate`, which multiplies every channel by the matching channel of the highlight color. That suits a light fill, since white simply becomes the color. On a dark fill a multiplication can only keep a channel or lower it, so the highlight has almost nothing to work on. The painting code never looks at how bright the fill is, and that is the gap.

With a pink highlight of 255, 200, 200, a white pixel becomes exactly that pink, which is right. A dark gray pixel of 48, 48, 48 becomes about 48, 38, 38, hardly different from the untouched gray. For dark fills I want to mix the pixel with the color instead, moving each channel 30 percent of the way towards it. The same gray then gives 110, 94, 94, clearly lifted and slightly pink, yet still dark enough for light text. A much larger share would drift towards the full pastel and cost the text its contrast. Alpha stays as it is, as with the multiplication.

The choice between the two has to be made once per field, not per pixel. The tinted rows reach a little beyond the editor rectangle, so they probably touch border or shadow pixels, and on a light theme those can be dark. A per-pixel test would lighten them and change how light themes look. Judging by the component's foreground is also tempting, but a caller can set that to anything, so it says little about the theme. The fill itself is the reliable source: when `paint` starts tinting, the theme's background should already be in the shared image and the text is only drawn by the later `super.paint` call. I still assume the theme paints an opaque fill there.

I take the sample at the middle of the component rather than the middle of the editor rectangle. With a very small field the insets could push the rectangle's middle outside the component, while half the width and half the height stay inside any field that has a size. The sample must also be read before the first row is tinted, so that it reflects the theme and not my own result. Brightness is the usual weighted sum of the channels, and anything below 128 counts as dark: a gray of 127 is mixed, a gray of 128 is multiplied as today.

Since the row helper no longer always multiplies, I rename it to `tintRow` and pass the decision in; it is private, so only the three calls in `paint` follow. Which pixels are touched does not change. A test should pin the white and the dark gray example above, the 127 and 128 boundary, unchanged alpha, and a light field with a dark border pixel that is still multiplied.

@@ -70,16 +70,20 @@
             // Tint the area around the editor rectangle with the background color
             Rectangle rect = getVisibleEditorRect();
 
+            // The image holds the theme's fill but no text yet, so its middle pixel tells whether
+            // the theme is dark. Read it before any row is tinted.
+            boolean darkFill = isDark(bi.getRGB(c.getWidth() / 2, c.getHeight() / 2));
+
             // Rows above and below the editor
             int top = rect.y - 3;
             int bottom = rect.y + rect.height + 2;
 
-            modulateRow(bi, top, rect.x - 2, rect.width + 4, bkg);
-            modulateRow(bi, bottom, rect.x - 2, rect.width + 4, bkg);
+            tintRow(bi, top, rect.x - 2, rect.width + 4, bkg, darkFill);
+            tintRow(bi, bottom, rect.x - 2, rect.width + 4, bkg, darkFill);
 
             // Rows spanning the editor height, slightly wider than the editor
             for (int y = rect.y - 2; y < rect.y + rect.height + 2; y++) {
-                modulateRow(bi, y, rect.x - 3, rect.width + 6, bkg);
+                tintRow(bi, y, rect.x - 3, rect.width + 6, bkg, darkFill);
             }
         }
         super.paint(context, g);
@@ -89,11 +93,37 @@
      * Every pixel from (x, y) to (x + width - 1, y) must lie inside the image, otherwise getRGB or
      * setRGB throws ArrayIndexOutOfBoundsException.
      */
-    private void modulateRow(BufferedImage bi, int y, int x, int width, Color color) {
+    private void tintRow(BufferedImage bi, int y, int x, int width, Color color, boolean darkFill) {
         for (int rx = x; rx < x + width; rx++) {
-            int pixel = modulate(bi.getRGB(rx, y), color);
+            int argb = bi.getRGB(rx, y);
+            int pixel = darkFill ? blend(argb, color) : modulate(argb, color);
             bi.setRGB(rx, y, pixel);
         }
+    }
+
+    /**
+     * Tells whether the weighted brightness of the pixel is in the lower half of the range.
+     */
+    private boolean isDark(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return (299 * r + 587 * g + 114 * b) / 1000 < 128;
+    }
+
+    /**
+     * Moves each RGB channel 30% of the way towards the given color and keeps alpha unchanged.
+     * Used on dark fills, where multiplying would leave the color invisible. The share is small
+     * so that light text stays readable.
+     */
+    private int blend(int argb, Color color) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return (argb & 0xFF000000)
+                | (Math.round(r + 0.3f * (color.getRed() - r)) << 16)
+                | (Math.round(g + 0.3f * (color.getGreen() - g)) << 8)
+                | (Math.round(b + 0.3f * (color.getBlue() - b)));
     }
 
     /**
